A group can only send a child to the very top or the very bottom of its stacking order. In a group with several overlapping elements, nobody can move one element up or down a single level, or put it directly over or under a chosen sibling, without rebuilding the order by hand. Please support both, and let callers read the children in stacking order and find a child's immediate neighbours. It must work when children share an index, leave the child list order alone, and tell listeners about every child whose index changes, which may be several per move.

A group keeps two orders: the position of a child in the list, and the index each child carries. The index is the one that survives, because onLoad sorts the freshly built elements by ascending index before adding them. Anything that is meant to change what lies over what has to change the index.

The operations that do so today are appendChild and prependChild, and both are extreme. The first writes getMaxIndex() + 1, the second getMinIndex() - 1. Take children A, B and C with indexes 0, 1 and 2. appendChild(A) gives A index 3 and the order B, C, A. There is no way to ask for B, A, C, which is what a single step up means. The caller would have to know the neighbours' indexes and write them itself.

The deprecated moveChild looks like a candidate because it takes a target, but that target is clamped to [0, size - 1], so it is a list position. Reviving it would mix the two orders again. I leave its behaviour as it is and only have its documentation point at the index-based operations.

The simplest idea for a single step is to swap the index values of the child and its neighbour. That works for A, B and C above, but fails as soon as two children share an index, since swapping 0 with 0 changes nothing. Ties are quite possible: the sort in onLoad accepts them, and nothing in it makes indexes distinct. Another idea is to renumber the whole group from 0 on each move. That handles ties, but it rewrites every child in a group with gaps or negative indexes and notifies listeners about elements that have not moved relative to anything.

I settle on something in between. I take the children in stacking order, note their index values as slots, move the one child within that order, and hand the slots out again from the lowest affected position. A slot that is not above the index just beneath it is raised to one more. Once the loop is past the affected range and meets a slot that is already high enough, it stops. Distinct indexes therefore reduce to a plain exchange of existing values, and ties are opened only as far as necessary.

With indexes 0, 1 and 2, raising A gives the order B, A, C and the slots 0, 1, 2. B gets 0, A gets 1, and C at 2 is already above 1, so the loop stops there. Two children change and two notifications go out.

With A and B both at 0 and C at 5, the stable sort keeps A and B in list order, so A counts as the lower one. Raising A gives B, A, C. B keeps 0, A's slot of 0 is not above 0 and becomes 1, and C at 5 ends the loop. Only A changes. If C were also at 0, it would have to go to 2, otherwise A at 1 would jump over it as well. That is why the loop can run past the moved range, and why a child the user did not touch may be reported.

For the public side I want raiseChild and lowerChild for the single step, and placeChildAbove and placeChildBelow for a position relative to a sibling. A step is simply placing the child beyond its immediate neighbour, so the first two can rest on the second two and there is one path that assigns indexes. The neighbour lookups, findChildAbove and findChildBelow, are useful on their own: a null answer means there is nothing further in that direction, which is what a control needs in order to disable itself.

The arithmetic for the target position needs care, because taking the child out shifts everything above it down by one. Placing above a sibling that sits higher lands on the sibling's old position; placing above one that sits lower lands one past it. Below mirrors this. In A, B, C, D, putting A above C gives position 2 and the order B, C, A, D, while putting D above A gives position 1 and the order A, D, B, C.

These operations return false and stay silent when nothing can be done: the child or the sibling is not in the group, both are the same element, or the child is already where it is asked to go. This differs from appendChild, which always returns true and does not require membership. I keep that as it is, because its comment states it explicitly and a caller may depend on it.

Notifications follow the convention of appendChild and prependChild, where onChildMoved receives the new index value and not a list position. I also want all indexes written before the first listener is called. A listener that sorts again on the first call would otherwise see a half-assigned order, possibly with two children on the same value. So I collect the changed children first and notify afterwards. The two meanings of the argument deserve a comment on the interface itself.

PageRender and the page listener in EditorControllerImpl both implement ChildListener, and Page extends GroupElement, so pages gain the new operations too. The listeners probably cope with index values already, since appendChild sends them, but it still has to be checked that several calls for one user action are acceptable there, for instance if each is recorded for undo. Page also has its own findTopChild; if it treats some child specially, such as a background, the caller has to decide whether an element may go beneath it. Nothing here consults that method.

The comparator inside onLoad and the one I need for the stacking order must agree, ties included, so I share a single constant instead of writing a second copy. I keep the subtraction as it stands so load order does not shift. It can overflow for values very far apart, and adding one to the largest int would wrap, just as the plus one in appendChild would; ordinary indexes are nowhere near that. In the same spirit, writing the index field together with the "index" attribute moves into one helper, because forgetting either half would leave the two disagreeing.

A test should pin the exact indexes after a step up and a step down in a group at 0, 1 and 2, and the same for a group where every index is 0. It should place a child above and below a sibling from both sides, since that is where an off-by-one would hide. It should check that getChildren keeps its order throughout, that a refused move returns false and notifies nobody, and that a listener reading the stacking order in its first callback already sees the final arrangement. A group with negative indexes is worth one case too, to show that they are reused and not reset to 0.

@@ -4,8 +4,10 @@
  * "content" array through ElementFactory, sorts them by index and adds them through
  * addLoadedChild, then drops the array from its data. Export rebuilds the array from the list, and
  * scale changes pass to every child. List position and each child's index field are separate
- * orders: the add, insert, remove and move methods change the list, while appendChild and
- * prependChild only change the index. The top, bottom, max and min helpers read that index.
+ * orders: addChild, insertChild, removeChild and moveChild change the list, while appendChild,
+ * prependChild, raiseChild, lowerChild, placeChildAbove and placeChildBelow only change the
+ * index. The top, bottom, max and min helpers read that index, and getStackingOrder returns the
+ * children sorted by it.
  */
 package com.garlanex.app.postereditor.model;
 
@@ -23,7 +25,18 @@
 
     public static final String CONTENT_KEY = "content";
 
+    // Ascending index, so the bottom child comes first. Collections.sort is stable, which leaves
+    // children with the same index in the order they had before sorting.
+    private static final Comparator<Element> INDEX_ORDER = new Comparator<Element>() {
+        @Override
+        public int compare(Element o1, Element o2) {
+            return o1.getIndex() - o2.getIndex();
+        }
+    };
+
     public interface ChildListener {
+        // "to" is the new index value of the child, except after the deprecated moveChild, which
+        // passes the new list position. One restacking call can report several children.
         void onChildMoved(Element child, int to);
         void onChildAdded(Element child);
         void onChildRemoved(Element child);
@@ -60,12 +73,7 @@
                     }
                 }
             }
-            Collections.sort(list, new Comparator<Element>() {
-                @Override
-                public int compare(Element o1, Element o2) {
-                    return o1.getIndex() - o2.getIndex();
-                }
-            });
+            Collections.sort(list, INDEX_ORDER);
 
             for(Element child:list) {
                 addLoadedChild(child);
@@ -142,6 +150,8 @@
         }
     }
 
+    // The children in list order, which can differ from the order in which they are stacked; see
+    // getStackingOrder for the latter.
     public List<Element> getChildren() {
         return children;
     }
@@ -155,8 +165,7 @@
         // 3 gives 4; with no children getMaxIndex returns 0, so the new index is 1. Listeners
         // receive the index value, not a list position.
         int newIndex = getMaxIndex() + 1;
-        child.index = newIndex;
-        child.setAttribute("index", newIndex);
+        setChildIndex(child, newIndex);
         notifyMoved(child, newIndex);
         return true;
     }
@@ -165,12 +174,54 @@
         // With no children getMinIndex returns -1, giving -2; indexes can go negative. With a min
         // of 0, the new index is -1.
         int newIndex = getMinIndex() - 1;
-        child.index = newIndex;
-        child.setAttribute("index", newIndex);
+        setChildIndex(child, newIndex);
         notifyMoved(child, newIndex);
         return true;
     }
 
+    public boolean raiseChild(Element child) {
+        // One level up. Nothing happens if the child is already on top or is not in the group.
+        Element above = findChildAbove(child);
+        return above != null && placeChildAbove(child, above);
+    }
+
+    public boolean lowerChild(Element child) {
+        // One level down. Nothing happens if the child is already at the bottom or is not in the
+        // group.
+        Element below = findChildBelow(child);
+        return below != null && placeChildBelow(child, below);
+    }
+
+    public boolean placeChildAbove(Element child, Element sibling) {
+        List<Element> order = getStackingOrder();
+        int from = order.indexOf(child);
+        int anchor = order.indexOf(sibling);
+        if( from == -1 || anchor == -1 || from == anchor ) {
+            return false;
+        }
+        // Taking the child out shifts everything above it down by one, so a sibling that was
+        // higher than the child ends up one position lower.
+        int to = from < anchor ? anchor : anchor + 1;
+        return restack(order, from, to);
+    }
+
+    public boolean placeChildBelow(Element child, Element sibling) {
+        List<Element> order = getStackingOrder();
+        int from = order.indexOf(child);
+        int anchor = order.indexOf(sibling);
+        if( from == -1 || anchor == -1 || from == anchor ) {
+            return false;
+        }
+        // Same shift as in placeChildAbove, seen from the other side of the sibling.
+        int to = from < anchor ? anchor - 1 : anchor;
+        return restack(order, from, to);
+    }
+
+    /**
+     * @deprecated this works on list positions and not on the index of the child. Use
+     * {@link #raiseChild}, {@link #lowerChild}, {@link #placeChildAbove} or
+     * {@link #placeChildBelow} to change the stacking order.
+     */
     @Deprecated
     public boolean moveChild(Element child, int index) {
         // At least two children are needed and the child must be in the list. The target is
@@ -209,6 +260,56 @@
         }
     }
 
+    private void setChildIndex(Element child, int newIndex) {
+        // The field and the attribute have to stay in step.
+        child.index = newIndex;
+        child.setAttribute("index", newIndex);
+    }
+
+    private boolean restack(List<Element> order, int from, int to) {
+        // "order" is the current stacking order, "to" the position of the child once it has been
+        // taken out of "from".
+        if( from == to ) {
+            return false;
+        }
+
+        // The index values already in use are handed out again in the new order, so gaps and
+        // negative values survive.
+        int[] slots = new int[order.size()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = order.get(i).getIndex();
+        }
+        order.add(to, order.remove(from));
+
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        List<Element> moved = new ArrayList<>();
+        for (int i = low; i < slots.length; i++) {
+            int newIndex = slots[i];
+            if( i > 0 ) {
+                int below = order.get(i - 1).getIndex();
+                if( newIndex <= below ) {
+                    // Children sharing an index have to be told apart, or the move is lost.
+                    newIndex = below + 1;
+                } else if( i > high ) {
+                    // Past the moved range and already above it: the rest can stay as it is.
+                    break;
+                }
+            }
+            Element element = order.get(i);
+            if( element.getIndex() != newIndex ) {
+                setChildIndex(element, newIndex);
+                moved.add(element);
+            }
+        }
+
+        // Listeners are told only now, so that each of them sees the final order.
+        for(Element element: moved) {
+            notifyMoved(element, element.getIndex());
+        }
+        return true;
+    }
+
     public void addListener(ChildListener l, boolean notify) {
         if (l == null) {
             return;
@@ -281,6 +382,34 @@
         return bottomElement;
     }
 
+    public List<Element> getStackingOrder() {
+        // A sorted copy, bottom child first; changing it does not affect the group. Of several
+        // children with the same index, the one later in the list counts as the higher one.
+        List<Element> order = new ArrayList<>(children);
+        Collections.sort(order, INDEX_ORDER);
+        return order;
+    }
+
+    public Element findChildAbove(Element child) {
+        List<Element> order = getStackingOrder();
+        int position = order.indexOf(child);
+        // Null for the top child and for an element that is not in the group.
+        if( position == -1 || position == order.size() - 1 ) {
+            return null;
+        }
+        return order.get(position + 1);
+    }
+
+    public Element findChildBelow(Element child) {
+        List<Element> order = getStackingOrder();
+        int position = order.indexOf(child);
+        // Position 0 is the bottom child, -1 an element that is not in the group.
+        if( position <= 0 ) {
+            return null;
+        }
+        return order.get(position - 1);
+    }
+
     public int getMaxIndex() {
         Element topDataElement = this.findTopChild();
         int maxIndex = topDataElement == null ? -1 : topDataElement.getIndex();
